Every time the channel list is changed through setChannels, the pager works out where each open news page now belongs by calling that page's unsubscribeSubscriptions and reading the returned string as its channel type id. As the name suggests, this probably also cancels the page's running work. That would happen to every live page, including ones that stay on screen and only move. Reordering or adding channels should leave surviving pages untouched. Only pages whose channel has disappeared should be torn down, and pages should still keep, move or drop exactly as they do now.

Today getItemPosition handles the subscription page by leaving position at 0. Every other object is cast to NewsListFragment, and its unsubscribeSubscriptions result becomes the type id. A while loop then scans channels for a matching typeId. It returns i+1 on a match and -2, which is PagerAdapter.POSITION_NONE, if nothing matches. The placement logic is fine. What bothers me is where the type id comes from. ViewPager calls getItemPosition for every live page on each notifyDataSetChanged, and setChannels notifies whenever it is given a non-null list. So every news page that is in memory gets unsubscribeSubscriptions called, even when its channel is still in the list and the page simply stays where it is.

I cannot rely on that method being a pure getter. The name says it unsubscribes, and it probably tears down the page's loading or refresh subscriptions before handing back the id. A page that survives a channel edit would then still be displayed but would no longer react to whatever it was subscribed to. For a dropped page that cleanup is exactly right. For a kept page it is a side effect nobody asked for.

The adapter is the natural place to know which channel a page belongs to, because it is the one that builds the pages. I want it to record the type id when a page comes into existence. getItemPosition can then read that record and never touch the fragment for a kept page. Only when the recorded id is no longer among channels does it call unsubscribeSubscriptions and return -2. That keeps the cleanup for dropped pages and removes it for survivors.

I see two places where the id could be captured. getItem is the obvious one, since it reads channels.get(position - 1).typeId already. But the state pager adapter does not always go through getItem. When it restores from saved state, it hands back fragments that the fragment manager rebuilt, and getItem is never called for them. So I record in an instantiateItem override instead. Every page the ViewPager ever sees passes through instantiateItem, which means everything that later reaches getItemPosition will have an entry.

There is one subtlety with instantiateItem. After pages have moved, the base class's internal list is probably still indexed by the old positions, so instantiateItem at a given position can hand back an existing fragment that was built for a different channel. If I overwrote the record on every call, such a fragment would be relabelled with the wrong channel. A page's channel never changes after it is created, so I record only when the fragment has no entry yet. The first sighting is either a fresh page from getItem, whose position matches the current channels, or a restored page, where position and channels are assumed to agree just as they are today.

I key the record by the fragment object itself and not by position, so moves do not make it stale. A HashMap is enough because Fragment keeps identity-based equality. The entry has to go away when the page does, otherwise the map would grow as the user scrolls and pages are destroyed and recreated. So destroyItem removes it in a finally block. That covers the case where the base call throws the IndexOutOfBoundsException that is already swallowed there. The subscription page is never recorded, because the override only records NewsListFragment instances.

For safety, getItemPosition keeps a fallback. If a news page has no record, it still asks unsubscribeSubscriptions for the type id as before, and it remembers that it did. That way it does not call the method a second time if the page turns out to be dropped. Given the instantiateItem hook this path should not normally run, but it means nothing changes for an object that somehow bypassed it. The subscription page still returns 0. Any other object is still cast to NewsListFragment, so an unexpected type fails the same way as now.

I pull the scan out into a small indexOfChannel helper that returns the index or -1. It uses the same TextUtils.equals comparison on channels.get(i).typeId, so null handling is unchanged. A for loop replaces the while(true) with manual breaks, which makes the two outcomes of getItemPosition read more plainly. The comments about -2 being POSITION_NONE and about the +1 for page 0 move along with the code they describe and stay accurate.

Here is an example. Suppose the channels are A, B, C and the pages for A and B are live at positions 1 and 2, and the host calls setChannels with B and C. Today both pages get unsubscribeSubscriptions called. A's returns "A", which is not found, so it gets -2. B's returns "B", found at index 0, so it gets 1. Afterwards B sits at position 1 with its subscriptions cancelled. With the new lines, A's recorded id is "A", so it is not found, A is unsubscribed, and it gets -2. B's recorded id is "B", so it gets 1 and keeps its subscriptions. Positions are identical in both versions. Only the side effect on B differs.

Here is a second case. With channels A, B and live pages for A and B, the host calls setChannels with C, A, B. Today both pages are unsubscribed, then reported at 2 and 3. Now neither is unsubscribed and they report 2 and 3. The new page for C is then instantiated at position 1 and recorded as "C" on first sight.

Nothing about the constructor, getPageTitle, getItem, getCount, setChannels or setPrimaryItem needs to change. The host builds the adapter with a list and later calls setChannels, and both of those continue to behave as before. I also update the header comment so it mentions the remembered type id, the narrower unsubscription, and destroyItem forgetting the page.

A test should pin down a few things. After a setChannels that keeps a page's channel, unsubscribeSubscriptions is not invoked on that page, and getItemPosition still returns the shifted index. A page whose channel is removed gets exactly one call and -2. The subscription page still reports 0. After destroyItem, including one where the base class throws IndexOutOfBoundsException, the page's record is gone. A fragment returned again by instantiateItem at a different position keeps its original type id.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager. Page 0 is always the subscription list, and page n shows
- * channel n-1 as a NewsListFragment, so getCount is the channel count plus one. After setChannels
- * replaces the list and notifies, getItemPosition finds each existing news page's new slot by type
- * id, keeping, moving or dropping it. setPrimaryItem swallows any exception from the base class,
- * and destroyItem swallows index errors.
+ * channel n-1 as a NewsListFragment, so getCount is the channel count plus one. Each news page
+ * remembers the type id of the channel it was first instantiated for. After setChannels replaces
+ * the list and notifies, getItemPosition uses that type id to keep, move or drop each existing
+ * news page, and only a dropped page has its subscriptions cancelled. setPrimaryItem swallows any
+ * exception from the base class, and destroyItem swallows index errors and forgets the page.
  */
 package com.zensalio.drug.ui.newslist;
 
@@ -19,10 +20,15 @@
 import com.zensalio.drug.ui.newsdetail.subscribe.SubscribeListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NewsPagerAdapter extends FragmentStatePagerAdapter {
   private final List<ChannelEntity> channels;
+  // Type id of the channel each live news page was built for, filled in instantiateItem and
+  // cleared in destroyItem, so getItemPosition can place a page without asking the fragment.
+  private final Map<Object, String> pageTypeIds = new HashMap<>();
 
   NewsPagerAdapter(FragmentManager manager, ArrayList<ChannelEntity> channels) {
     super(manager);
@@ -42,6 +48,18 @@
     if (position == 0) result = new SubscribeListFragment();
     else result = NewsListFragment.newInstance(channels.get(position - 1).typeId, channels.get(position - 1).name, position);
     return result;
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    // A page's channel never changes, so only the first sighting is recorded; a fragment handed
+    // back again at another position after a move keeps its original type id.
+    if (item instanceof NewsListFragment && !pageTypeIds.containsKey(item)
+        && position > 0 && position <= channels.size()) {
+      pageTypeIds.put(item, channels.get(position - 1).typeId);
+    }
+    return item;
   }
 
   @Override
@@ -68,29 +86,36 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Starts at 0, so the subscription page always reports position 0 and stays first.
-    int position = 0;
-    if (!(object instanceof SubscribeListFragment)) {
-      // Any other page is cast to NewsListFragment, and the string its unsubscribeSubscriptions
-      // returns is taken as that page's type id.
-      String typeId = ((NewsListFragment)object).unsubscribeSubscriptions();
-      int i=0;
-      while (true) {
-        if (i >= channels.size()) {
-          // -2 is PagerAdapter.POSITION_NONE, so a page whose channel is no longer in the list is
-          // removed.
-          position = -2;
-          break;
-        }
-        if (TextUtils.equals(channels.get(i).typeId, typeId)) {
-          // Adds one for page 0: with channels A, B and C, the page for B reports 2.
-          position = i+1;
-          break;
-        }
-        i++;
-      }
+    // The subscription page always reports position 0 and stays first.
+    if (object instanceof SubscribeListFragment) {
+      return 0;
     }
-    return position;
+    // Any other page is cast to NewsListFragment. Its type id is the one recorded in
+    // instantiateItem; only a page never seen there falls back to the string its
+    // unsubscribeSubscriptions returns.
+    NewsListFragment page = (NewsListFragment) object;
+    String typeId = pageTypeIds.get(page);
+    boolean unsubscribed = false;
+    if (typeId == null) {
+      typeId = page.unsubscribeSubscriptions();
+      unsubscribed = true;
+    }
+    int index = indexOfChannel(typeId);
+    if (index < 0) {
+      // -2 is PagerAdapter.POSITION_NONE, so a page whose channel is no longer in the list is
+      // removed; only such a page has its subscriptions cancelled.
+      if (!unsubscribed) page.unsubscribeSubscriptions();
+      return -2;
+    }
+    // Adds one for page 0: with channels A, B and C, the page for B reports 2.
+    return index + 1;
+  }
+
+  private int indexOfChannel(String typeId) {
+    for (int i = 0; i < channels.size(); i++) {
+      if (TextUtils.equals(channels.get(i).typeId, typeId)) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -98,6 +123,8 @@
     try {
       super.destroyItem(container, position, object);
     } catch (IndexOutOfBoundsException ignored) {
+    } finally {
+      pageTypeIds.remove(object);
     }
   }
 
